The movie and person detail screens stay on the loading state longer than they need to. Similar movies and credits are secondary, yet nothing appears until their request has returned, and a failed details request is reported only after that second request as well. Show the movie or person as soon as its own details have arrived, and fill in the list when it follows. When the details fail, report the error at once and do not request the list. A reload that keeps existing content on screen must still replace it in one step, without the list briefly disappearing.

Both detail loaders follow the same pattern. loadMovieDetails calls getMovieDetails and then getSimilarMovies, and only after both have returned does it look at the details result. loadPersonDetails does the same with getPersonDetails and getItemsByPerson. The state is written once before the requests, to the loading value, and once after both of them.

The cause of the delay is therefore ordering, not missing data. By the time getSimilarMovies is called, details already holds everything needed for the movie info, the cast and the trailers. None of these reads the similar result. The same is true of the person: PersonInfo is built from the person item alone, and only the credits come from the items result.

The failure path suffers in the same way. The comment in the movie loader says that only the details result decides the final state, and the branches confirm it: an ApiError in details leads to MovieDetailsError whatever similar contains. So when the details fail, the present code still requests a list that it then ignores, and the user watches the loading state for the duration of that useless call.

The fix is to let each request be followed directly by the work that depends on it. I check details first, build the info, cast and trailers, and publish a MovieDetailsContent with an empty list of similar items. Then I call getSimilarMovies, map the result and publish the complete content. The person loader gets the same shape, with PersonInfo and the credits.

An empty list is a safe interim value, because it is already a state that the screens have to handle. Today a failed similar request gives emptyList() next to valid details, and the credits behave the same way. I therefore don't need a new state type or an extra marker in the content classes. It is still worth checking that neither screen renders an empty list as an explicit message that nothing was found, since such a message would now flash briefly.

Running the two requests concurrently is the obvious alternative, and I decide against it. It would shorten the total wait, but the screen would still be held up by the slower request if the content were published only at the end. It would also send the list request before the details are known to be good, so a failed details call would still cost a request that nobody uses. Publishing in two steps addresses the actual complaint, and it keeps the code sequential.

The reload case needs separate treatment. When flag is true and content is already shown, the present code skips the loading state and leaves the old content in place until the new content is set. If I published the interim content there too, a filled row of similar movies would vanish and come back a moment later, which is worse than today. So the interim step is tied to the same decision as the loading state.

For that reason I evaluate the decision once, before the first write, and store it as keepShown, which is flag combined with the check that state.value is already content. The present condition, !flag || !hadContent, is exactly its negation, so the loading state appears in the same cases as before. Storing it matters, because after the interim write state.value is always content and a later check would give a different answer.

Take a first visit to a movie with flag false, where the details succeed and the similar request returns two items. Under the present lines the state goes from MovieDetailsLoading straight to content with two similar items, after both calls. Under the new lines it goes from MovieDetailsLoading to content with zero similar items after the first call, and then to content with two similar items after the second. The final value is built from the same arguments in both versions.

Now take the same visit with a details result that is an ApiError. At present the sequence is loading, two requests, then MovieDetailsError with details.message. With the new order it is loading, one request, then the same MovieDetailsError with the same message. With flag true and content already shown, a successful reload still makes both requests and writes the state once, at the end.

If the list request returns something other than ApiSuccess, the outcome is what it is today: the content ends up with an empty list and the screen does not turn into an error. On a first load the second write then repeats the interim content, which is harmless. On a reload that keeps content, the write is still needed, because it brings in the fresh details. If the list request throws instead, the exception still propagates from the loader, but on a first load the details are already visible by then, rather than a loading state that never ends.

One consequence deserves attention. Because the screen becomes usable while the list request is running, the user can act on it in that window, and the second write replaces the whole content with one built from the info fetched earlier. If a view model also changes this state itself, for example after an action on the item, such a change could be overwritten. That probably has to be checked in the two view models. A write that overlaps with another is already possible today during a reload that keeps content, so I don't add a guard here.

Callers need no change. MovieDetailsViewModel and PersonDetailsViewModel launch the loader with kind 2 and kind 3 in their viewModelScope and pass their keep flag through the constructor, whose signature stays the same. I do give that constructor a comment, since keepContent now decides between a single replacement and a two-step display, and the header and class comments should describe the order as well.

Tests should record the sequence of state values, not only the last one. For each loader, a first load should give loading, content with an empty list, then content with the list. A reload with the flag set and content present should give only the complete content. A failed details result should give the error and no call for the list. A failed list result should leave the details visible with an empty list. It is also worth holding the list request open in a fake and asserting that the details are already published at that point, because that is the behaviour this work is for.

@@ -3,8 +3,10 @@
  * behind a single function interface. The private constructor stores a generic source plus a flag,
  * a count and an optional list state, and each public constructor fills the slots its variant
  * reads. Kinds 0 and 1 wrap a ContentLoader result together with a count. Kinds 2 and 3 fetch
- * details through a view model's repository and publish a loading, content or error state. Any
- * other kind scrolls a list to an index and then requests focus.
+ * details through a view model's repository and publish a loading, content or error state. The
+ * content is published as soon as the details are there, and once more when the list that goes
+ * with them has been fetched, unless older content is kept on screen during a reload. Any other
+ * kind scrolls a list to an index and then requests focus.
  */
 package unnamed
 
@@ -16,8 +18,9 @@
 
 /**
  * Suspend block with several variants selected by [kind]:
- * 0 and 1 load from a [ContentLoader], 2 loads movie details, 3 loads person details,
- * 4 scrolls a list and then requests focus.
+ * 0 and 1 load from a [ContentLoader], 2 loads movie details and then similar movies,
+ * 3 loads person details and then the person's credits, 4 scrolls a list and then requests
+ * focus.
  */
 class ItemDetailsLoader private constructor(
     private val kind: Int,
@@ -38,6 +41,11 @@
     constructor(scrollFirst: Boolean, listState: ListScrollState, index: Int, focusTarget: FocusTarget, completion: kotlin.coroutines.Continuation<*>?) :
         this(scrollFirst, listState, index, focusTarget)
 
+    /**
+     * With keepContent true, content that is already shown stays until the complete new content
+     * is ready. In every other case the details are shown first, with an empty list of similar
+     * movies or credits, and the list follows when its own request has returned.
+     */
     constructor(viewModel: ScreenViewModel, keepContent: Boolean, kind: Int) :
         this(kind, viewModel, keepContent, 0, null)
 
@@ -82,19 +90,42 @@
     private suspend fun loadMovieDetails(viewModel: MovieDetailsViewModel) {
         val repository = viewModel.repository
         val state = viewModel.state
-        val hadContent = state.value is MovieDetailsContent
-        // Keep showing existing content while reloading, if asked to
-        if (!flag || !hadContent) {
-            // With flag true and content already shown, the old content stays until the new state
-            // is set after the fetch.
+        // Keep showing existing content while reloading, if asked to. This is decided once, before
+        // the state is first written.
+        val keepShown = flag && state.value is MovieDetailsContent
+        if (!keepShown) {
             state.value = MovieDetailsLoading
         }
-        // Both requests run in sequence regardless of the first result; only the details result
-        // decides the final state.
+        // The details result alone decides between content and error, so the similar movies are
+        // requested only after the details have been loaded successfully.
         val details = repository.api.getMovieDetails(viewModel.itemId)
-        val similar = repository.api.getSimilarMovies(viewModel.itemId)
         if (details is ApiSuccess<*>) {
             val item = details.data as BaseItemDto
+            val trailers = item.remoteTrailers?.mapNotNull { trailer: MediaUrl ->
+                val url = trailer.url?.takeUnless { it.isBlank() } ?: return@mapNotNull null
+                // Captures an 11-character video id from watch, embed or short-link URLs; trailers
+                // whose URL does not match are kept, with a null thumbnail.
+                val videoId = Regex("(?:youtube\\.com/(?:watch\\?v=|embed/)|youtu\\.be/)([A-Za-z0-9_-]{11})")
+                    .find(url)?.groupValues?.get(1)
+                val name = trailer.name?.takeUnless { it.isBlank() } ?: "Trailer"
+                val thumbnail = if (videoId != null) "https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg" else null
+                Trailer(url, name, thumbnail)
+            } ?: emptyList()
+            val cast = item.people?.map { person: BaseItemPerson ->
+                CastMember(
+                    person.id.toString(),
+                    person.name ?: "Unknown",
+                    person.role ?: person.type.toString(),
+                    repository.imageUrls().imageUrl(person.id.toString(), "Primary", person.primaryImageTag)
+                )
+            } ?: emptyList()
+            val info = viewModel.toMovieInfo(item)
+            if (!keepShown) {
+                // Show the details right away; the similar movies are filled in below. Kept content
+                // is not replaced yet, so that its list does not disappear in between.
+                state.value = MovieDetailsContent(info, cast, emptyList(), trailers)
+            }
+            val similar = repository.api.getSimilarMovies(viewModel.itemId)
             val similarItems = if (similar is ApiSuccess<*>) {
                 (similar.data as Iterable<BaseItemDto>).map { dto ->
                     val percentage = dto.playedPercentage()
@@ -120,25 +151,6 @@
                 // into an error.
                 emptyList()
             }
-            val trailers = item.remoteTrailers?.mapNotNull { trailer: MediaUrl ->
-                val url = trailer.url?.takeUnless { it.isBlank() } ?: return@mapNotNull null
-                // Captures an 11-character video id from watch, embed or short-link URLs; trailers
-                // whose URL does not match are kept, with a null thumbnail.
-                val videoId = Regex("(?:youtube\\.com/(?:watch\\?v=|embed/)|youtu\\.be/)([A-Za-z0-9_-]{11})")
-                    .find(url)?.groupValues?.get(1)
-                val name = trailer.name?.takeUnless { it.isBlank() } ?: "Trailer"
-                val thumbnail = if (videoId != null) "https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg" else null
-                Trailer(url, name, thumbnail)
-            } ?: emptyList()
-            val cast = item.people?.map { person: BaseItemPerson ->
-                CastMember(
-                    person.id.toString(),
-                    person.name ?: "Unknown",
-                    person.role ?: person.type.toString(),
-                    repository.imageUrls().imageUrl(person.id.toString(), "Primary", person.primaryImageTag)
-                )
-            } ?: emptyList()
-            val info = viewModel.toMovieInfo(item)
             state.value = MovieDetailsContent(info, cast, similarItems, trailers)
         } else if (details is ApiError) {
             state.value = MovieDetailsError(details.message)
@@ -148,19 +160,31 @@
     private suspend fun loadPersonDetails(viewModel: PersonDetailsViewModel) {
         val repository = viewModel.repository
         val state = viewModel.state
-        val hadContent = state.value is PersonDetailsContent
         // Keep showing existing content while reloading, if asked to
-        if (!flag || !hadContent) {
+        val keepShown = flag && state.value is PersonDetailsContent
+        if (!keepShown) {
             state.value = PersonDetailsLoading
         }
+        // As for movies, the credits are requested only after the details have been loaded
+        // successfully.
         val details = repository.api.getPersonDetails(viewModel.personId)
-        // Credits are limited to movies and series.
-        val items = repository.api.getItemsByPerson(
-            viewModel.personId,
-            listOf(BaseItemKind.MOVIE, BaseItemKind.SERIES)
-        )
         if (details is ApiSuccess<*>) {
             val person = details.data as BaseItemDto
+            val info = PersonInfo(
+                person.idString(),
+                person.displayTitle(),
+                person.overview,
+                repository.imageUrls().imageUrl(person.idString(), "Primary", person.imageTags?.get(ImageType.PRIMARY))
+            )
+            if (!keepShown) {
+                // Show the person right away; the credits are filled in below.
+                state.value = PersonDetailsContent(info, emptyList())
+            }
+            // Credits are limited to movies and series.
+            val items = repository.api.getItemsByPerson(
+                viewModel.personId,
+                listOf(BaseItemKind.MOVIE, BaseItemKind.SERIES)
+            )
             val credits = if (items is ApiSuccess<*>) {
                 (items.data as Iterable<BaseItemDto>).map { dto ->
                     val status = dto.itemStatus()
@@ -180,12 +204,6 @@
             } else {
                 emptyList()
             }
-            val info = PersonInfo(
-                person.idString(),
-                person.displayTitle(),
-                person.overview,
-                repository.imageUrls().imageUrl(person.idString(), "Primary", person.imageTags?.get(ImageType.PRIMARY))
-            )
             state.value = PersonDetailsContent(info, credits)
         } else if (details is ApiError) {
             state.value = PersonDetailsError(details.message)
